When several prepare results are merged, their presentations run straight into one another, so nothing marks where the content for one event ends and the next begins. Code that creates a combined prepare should be able to supply a presentation of its own to appear between neighbouring results that have content. A state presentation must be refused there. Callers that supply nothing keep today's output.

The merge loop walks the results in order and puts each remaining presentation into one flat list, after which a single DONE state goes on the end. The boundary between two results is lost at that point: for [text1, DONE] and [text2, card, DONE] the list is [text1, text2, card, DONE], and whoever reads it cannot tell that text2 belongs to another event. The only constructor takes the params, type id, listener and events, so a caller has no means to ask for anything else.

The separator has to come from the caller, because what suits a boundary (a short text, a card) depends on the events being combined, and this class has no basis for picking one. I add a second constructor with the separator placed before the varargs events. The existing constructor keeps its signature and leaves the separator null, which means none. Interactions passes NORMAL_PARAM, a comment, a listener and the events, and that call still resolves to the existing constructor. Adding the separator outside this class, after the merge, is not a real alternative, since the boundaries are already gone by then.

Placement needs some care. A result may hold nothing but its DONE state, and putting a separator before every result except the first would then give a leading, trailing or doubled one. So I remember the size of the merged list before each result and insert at that position only if something is already there and this result has added something. With a separator, the example becomes [text1, separator, text2, card, DONE]. For [text1, DONE], [DONE], [text2, DONE] the outcome is [text1, separator, text2, DONE], with one separator and not two. If the first result is just [DONE], the list starts directly with the next result's content. Without a separator the condition is false every time, and the merged list is what it is now.

The separator must not be a state presentation. The loop checks that sub results are DONE and skips their states so that just the appended DONE remains, and a state slipped in as a separator would break that from the other side, possibly signalling completion halfway through. I reject it in the constructor with Preconditions.checkArgument, so the mistake shows up where it is made and not later during merging. A null separator passes that check and behaves like the existing constructor. With three or more results that have content, the same separator instance appears more than once in the list. That is probably harmless for a presentation that is only read, but whether any consumer tracks presentations by identity still has to be checked.

A test should pin the two-result example with and without a separator, a state-only result in first, middle and last position, and three results with content giving exactly two separators. It should also confirm that DONE stays the last entry with no separator directly before it, and that a StatePresentation passed as separator raises IllegalArgumentException.

@@ -29,9 +29,29 @@
  */
 public class PrepareCombinedInteraction extends PrepareInteraction {
 
+    // Placed between the presentations of neighbouring results, null for none.
+    private final Presentation separator;
+
     public PrepareCombinedInteraction(final InteractionParams param, final String prepareTypeId,
             final PrepareListener prepareListener, final Event... prepareEvents) {
         super(param, prepareTypeId, prepareListener, prepareEvents);
+        this.separator = null;
+    }
+
+    /**
+     * Creates an interaction that marks the boundary between the combined results.
+     *
+     * @param separator presentation placed between neighbouring results that have content, or null
+     *                  for none. It must not be a StatePresentation, because the combined result
+     *                  carries exactly one state.
+     */
+    public PrepareCombinedInteraction(final InteractionParams param, final String prepareTypeId,
+            final PrepareListener prepareListener, final Presentation separator,
+            final Event... prepareEvents) {
+        super(param, prepareTypeId, prepareListener, prepareEvents);
+        Preconditions.checkArgument(!(separator instanceof StatePresentation),
+                "separator must not be a state presentation");
+        this.separator = separator;
     }
 
     @Override
@@ -43,9 +63,11 @@
             return recipeResults;
         } else {
             // Example: result A holds [text1, DONE] and result B holds [text2, card, DONE], so
-            // this list ends as [text1, text2, card, DONE].
+            // this list ends as [text1, text2, card, DONE]. With a separator it ends as
+            // [text1, separator, text2, card, DONE].
             final List<Presentation> presentations = new ArrayList<>();
             for (RecipeResult recipeResult : recipeResults) {
+                final int resultStart = presentations.size();
                 for (Presentation presentation : recipeResult.getPresentationSet().getPresentations()) {
                     if (presentation instanceof StatePresentation) {
                         // Preconditions.checkState throws IllegalStateException for any state
@@ -57,6 +79,10 @@
                         continue;
                     }
                     presentations.add(presentation);
+                }
+                // Results that hold only their state add nothing and get no separator.
+                if (separator != null && resultStart > 0 && presentations.size() > resultStart) {
+                    presentations.add(resultStart, separator);
                 }
             }
             // tell that combined interaction itself has been done
